Looking up a name in a StringPairs gives only the value of the last matching pair. When a name is stored more than once, as HTTP headers such as Set-Cookie often are, the earlier values can be reached only by walking every pair and comparing names by hand. We want to ask for all values of a name, ignoring case and in stored order, with an empty result when there are none. We also want the names present, each once regardless of case, so repeated names can be handled without losing data. The existing lookup must keep its results.

The only lookup by name here is findValue, and its contract is stated right above it: it returns the value of the last pair whose name matches, ignoring case. That is a sensible answer for a name that should occur once. For a name that legitimately repeats it drops data without any sign, because a single String cannot say that other matches existed.

Repetition is a normal case for this class. Elsewhere in the program the pairs array of a headers object goes straight into Headers.of, so these pairs are HTTP headers at least some of the time, and HTTP allows several fields with one name. Set-Cookie is the familiar example, since its values cannot safely be folded into one line.

Take pairs holding "Set-Cookie", "a=1", "Content-Type", "text/html", "set-cookie", "b=2". Today findValue("SET-COOKIE") gives "b=2", and nothing in that result hints at "a=1". With the new findValues the same argument gives a list of "a=1" then "b=2". The existing method still gives "b=2", because I leave its body alone and only extend its comment to point at the fuller lookup.

I considered making findValue join all matches with a comma, but that changes what present callers receive and is wrong for cookies anyway. Returning the first match instead would only move the loss to the other end. A separate method that returns a list keeps the old contract intact and makes the possibility of several values plain in its return type.

The order of the list matters. I walk the pairs forwards from index 0, so values come out as stored, which is what a reader of repeated headers expects. For an array of even length this also means that the last element of the list is the value findValue picks, so the two lookups agree on which pair is the latest. The comparison is the same kind of case-insensitive one that the present comment promises.

For a name with no match, findValue ends in null. A list has a natural way to say "none", so findValues returns an empty list and callers can loop without a check. In the example, asking for "Location" gives null from the old method and an empty list from the new one. I create the ArrayList only on the first match, so asking for an absent name allocates no list of its own. A null argument fails at once through s.getClass(), the same idiom findValue opens with.

Reading all values of a known name is half of the need; the other half is knowing which names to ask about. Walking the pairs and asking for each name in turn would process the cookies twice in the example. So distinctNames returns every name once, ignoring case. I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than a LinkedHashSet, because a hash set would treat "Set-Cookie" and "set-cookie" as different unless I lowercased them, and that would lose the stored spelling. The sorted set also answers contains("SET-COOKIE") correctly.

The cost of that choice is that names come out in alphabetical order, not stored order, and the comment says so. In the example the set holds "Content-Type" and then "Set-Cookie". The first spelling stored is the one that survives, because add leaves an equal element in place. A null name, if one were ever stored, would throw from the comparator; I accept that, since a header without a name is probably a bug in whoever built the array.

Both methods take their bound from size(), which uses integer division. An array of "a", "1", "b", "2", "c" counts as two pairs, so the trailing "c" is not listed among the names and findValues("c") is empty, and neither loop reads past the end for a missing value. Both results are also wrapped as unmodifiable and are copies taken at the time of the call. Wrapping them stops a caller from thinking that adding to the list changes the stored pairs, and a later write to the array does not show in a result already handed out.

Tests should pin the mixed-case cookie example for both methods, including the order of the values and the surviving spelling. They should also cover an absent name, an instance with no pairs, the five-entry array above, and an attempt to add to either result, which should throw UnsupportedOperationException. One more check is worth having: for an even-length array with repeated names, findValue still returns the last element of findValues. The description at the top of the source and the imports need to follow, and existing callers need no change because everything here is additive.

@@ -1,13 +1,19 @@
 /*
- * Holds name/value string pairs in one array and supports case-insensitive lookup by name,
+ * Holds name/value string pairs in one array and supports case-insensitive lookup by name (the
+ * last value or all values of a repeated name), listing of the distinct names,
  * equality and hashing on the array contents, iteration as SerializablePair objects, and a
  * line-per-pair text form that masks sensitive values. Iteration builds a fresh array of pairs on
  * each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Names and values are stored flat: name, value, name, value, ...
 public final class StringPairs implements Iterable, MappedMarker
@@ -32,7 +38,9 @@
         this.pairs = pairs;
     }
 
-    // Returns the value of the last pair whose name matches, ignoring case.
+    // Returns the value of the last pair whose name matches, ignoring case, or null when none does.
+    // Values of earlier pairs with the same name are not reported; use findValues when a name may
+    // be repeated.
     public final String findValue(final String s) {
         s.getClass();
         final String[] pairs = this.pairs;
@@ -53,6 +61,28 @@
             return pairs[n + 1];
         }
         return null;
+    }
+
+    // Returns the values of all pairs whose name matches, ignoring case, in stored order. The list
+    // is empty when no name matches. It cannot be modified, and changes made to the array after the
+    // call do not appear in it.
+    public final List<String> findValues(final String s) {
+        s.getClass();
+        final int size = this.size();
+        // Created on the first match, so looking up an absent name allocates no list.
+        List<String> values = null;
+        for (int i = 0; i < size; ++i) {
+            if (s.equalsIgnoreCase(CollectionHelpers.nameAt(this, i))) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.add(CollectionHelpers.valueAt(this, i));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -91,6 +121,19 @@
         return pairs.length / 2;
     }
 
+    // Returns each name once, treating names that differ only in case as the same. The set is in
+    // case-insensitive alphabetical order, not stored order, and its contains method ignores case
+    // too. It cannot be modified, and changes made to the array after the call do not appear in it.
+    public final Set<String> distinctNames() {
+        final int size = this.size();
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; ++i) {
+            // add leaves an equal name in place, so the spelling stored first is the one kept.
+            names.add(CollectionHelpers.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
